Choice options written as JSON objects are held to a stricter standard than plain strings. An object with a value but no label is dropped, and one option object given on its own, outside an array, yields no options at all, although a lone string works. Accept both forms, showing the value where the label is missing or null, so that terse component JSON still renders its choices. Objects without a value should still be ignored.

parseOptions treats strings generously and objects strictly. A plain string serves as both value and label, with kind "text". An object only becomes an option when label and value are both non-null; otherwise option is set to null. The outer shape has the same imbalance: the method's comment promises a single string or an array, and a lone object ends in the last else, which assigns EmptyItems.INSTANCE. Whoever writes the component JSON gets no hint of either loss, because the choice is simply missing.

For the label I let value stand in, since that is what a plain string already gets. I do not do the reverse. The value is what identifies a choice, so inventing one out of display text would probably put a string into the bound data that the author never chose. An object with only a label therefore still yields no option. kind already falls back to "text", so value becomes the only field an object needs.

For the lone object I wrap it in a one-element JsonArray and call parseOptions again. The alternative is to copy the label, value and kind reading into a second branch, or to pull it out into a helper. A copy could drift from the per-item rules, and a helper means moving a lot of working code for a small gain. The recursion goes one level only, because the second call receives an array. It needs Collections.singletonList, hence one import. The final else stays, so result is still assigned on every path.

Take {"value":"s"} inside an array. Today label is null, the condition fails and option is null; afterwards it gives value "s", label "s", kind "text", the same as the bare string "s". Take {"label":"Small","value":"s"} passed without an array. Today the result is the empty list; afterwards it is a list with one option, value "s" and label "Small". A JSON null label behaves like a missing one, since the existing code maps both to null before the check. A label that is itself an object is a different case: asPrimitive probably throws on it, and the catch then turns the whole result into an empty list. I leave that as it is. A lone object without a value also still comes back empty, though the list now comes from the inner call.

Callers notice only that more options appear. ComponentRenderer hands the option list on to the choice state and draws option.label on the chip, so a value-only option shows its value as text. The comments that call both fields mandatory have to change too. Tests should pin down a value-only object, a null label, a label-only object that stays ignored, a lone object with and without a value, and a full object in an array that keeps its own label and kind.

@@ -13,6 +13,7 @@
 import com.ixratia.a2ui.domain.model.DynamicValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +101,9 @@
         }
     }
 
-    // Accepts a single string, or an array of strings and {label, value, kind} objects.
+    // Accepts a single string, a single {label, value, kind} object, or an array of strings and
+    // such objects. Only value is required in an object: label falls back to value, and kind to
+    // "text".
     public static final List parseOptions(JsonElement element) {
         // A missing element yields the shared empty list, never null.
         if (element == null) {
@@ -137,8 +140,9 @@
                             option = null;
                         }
                     } else if (item instanceof JsonObject) {
-                        // Object items need both label and value as non-null primitives; kind is
-                        // optional.
+                        // Object items need value as a non-null primitive; label and kind are
+                        // optional. For example, {"value":"v"} gives (v, v, text), the same option
+                        // as the plain string "v".
                         JsonElement labelElement = (JsonElement) ((Map) (JsonObject) item).get("label");
                         JsonPrimitive labelPrimitive;
                         String label;
@@ -173,7 +177,12 @@
                         } else {
                             kind = "text";
                         }
-                        if (label != null && value != null) {
+                        // The value identifies the option, so a label alone is not enough.
+                        if (value != null) {
+                            // A missing label and a JSON null label both fall back to the value.
+                            if (label == null) {
+                                label = value;
+                            }
                             // SelectorOption takes value first and label second, the same order
                             // used for plain strings above.
                             option = new SelectorOption(value, label, kind);
@@ -198,6 +207,10 @@
                 } else {
                     result = EmptyItems.INSTANCE;
                 }
+            } else if (element instanceof JsonObject) {
+                // A lone object is read as an array of one, so it follows the same rules as an
+                // object item. The nested call gets an array and does not recurse further.
+                result = parseOptions(new JsonArray(Collections.singletonList(element)));
             } else {
                 result = EmptyItems.INSTANCE;
             }
